Handing the diary card list a fresh set of diaries has two side effects. It deletes the imageless diaries from the caller's own list, so the event's data changes just because it was shown. It also redraws every card, cover included, even when only one reply count moved.

Leave the caller's list untouched, and refresh only the cards, and the pieces of a card, that really differ. Cards that arrive, leave or move may now animate. A set with no diary in common with the current one should still redraw in full. Null or empty input stays ignored.

I start with what setList does to its argument. It assigns the caller's list straight to the adapter's field and then walks it from the end, calling remove for every diary that has neither a cover path nor media items. The existing comment admits that the caller's list changes too. The one caller I know of passes event.getDiaryList(), so merely displaying an event probably shrinks the event model itself.

Take a list with diaries 1, 2 and 3, where 2 has no image. Under the present lines the loop visits index 2, then 1, then 0, removes diary 2, and leaves the caller holding two diaries instead of three. Under the new lines the caller still holds three, and the adapter holds two cards, for diaries 1 and 3. An unmodifiable list containing such a diary also stops being a problem, since nothing calls remove on it any more.

The second weakness is the closing notifyDataSetChanged. It says nothing about what changed, so every visible card is bound again, and setViewData always runs all of its steps: cover, title, author, reply count. The caller is itself a view holder, so setList probably runs each time its row is bound, often with diaries that are already on screen.

DiffUtil fits this well, because it ships with the RecyclerView library the adapter already extends. Stable ids would be a smaller step, but they would only help RecyclerView match holders to diaries. Every matched card would still be bound from top to bottom, and the caller's list would still be altered.

There is a trap in comparing DiaryDetail objects directly. If a caller updates a diary in place and passes it again, the old and the new entry are the same instance, so any comparison finds them equal and the card goes stale. I therefore want the adapter to keep a small snapshot per card, taken when setList runs: the id, the resolved cover path, the title, the author's id, name and avatar, and the reply count as text. The diff compares snapshots, and the snapshot keeps a reference to the diary, so binding still hands the real object to setView.

The snapshot must not be stricter than today's code about missing data. A diary without an author currently gets through setList and only becomes a problem at setAuthView, which according to its comment reads the avatar straight away. I keep that timing: the snapshot leaves the author fields at their defaults when getUser returns null. The image test also keeps its exact meaning. A diary with an empty cover path but at least one media item still gets a card, whatever that item's path contains.

Refreshing part of a card needs a way to tell the holder which part. Four bits cover the four steps of setViewData, and the diff passes them as the change payload. Suppose diary 3 goes from 4 replies to 5 while diary 1 is unchanged. Today both cards are bound again and both cover loads are issued again. With the new lines diary 1 receives nothing, diary 3 receives the value 8, and only tvPostCount is written. A payload also lets the default item animator keep the same holder instead of cross-fading to another one.

Position and identity need care as well. setView receives the item and its position, and the tracking base class probably uses both. If diary 9 is inserted at the front, diaries 1 and 3 shift from positions 0 and 1 to 1 and 2 with nothing visible changed. Skipping them would leave the old positions in their holders. So two cards count as identical only when no part differs, the position is the same and the diary instance is the same. When only the position or the instance differs, they are bound with a payload of 0, which runs setView but touches none of the four steps.

RecyclerView can collect several payloads before one bind, so the payload overload of onBindViewHolder combines them with a bitwise or. An empty payload list means a full bind, and so does any payload that is not an Integer. Both routes end in one helper that stores the bits in the holder before calling setView. That relies on setView calling setViewData synchronously, which is probably so, since it is the entry point used today, but it deserves a quick check in the base class.

I do not want the diff in every case. When the row is reused for another event, the two sets probably share no diary, and a diff would animate every old card out and every new one in. For that case I keep notifyDataSetChanged, which is what happens today. The check is simple: collect the old ids in a set and look for any new id in it. The very first call, with no cards yet, takes the same path.

The null-or-empty rule stays as its comment describes: such a call leaves the previous cards in place. That may be debatable for a reused row, but it is a separate decision and callers may depend on it. A list that is not empty but contains only imageless diaries still ends with zero cards, as now.

One cost I accept is that an unchanged card no longer has its cover load issued again merely because setList was called. If a cover failed to load, it waits for the next full bind, for instance after the card has been scrolled away and recycled. Full binds still run every step, so that recovery remains. Binding also keeps reading the live diary, as it does today; the snapshots exist only to be compared.

The cover rule, cover path first and first media item second, is now needed by the snapshot and by the holder. I put it in one static method on the snapshot class so the two cannot drift apart. The load itself becomes its own method in the holder, which leaves setViewData as four guarded steps. The class comment, which says the caller's list is stored, has to change too.

A test should pin down that a list with an imageless diary keeps its size after setList while getItemCount reports one fewer. With an adapter data observer registered, passing the same list twice should produce no notification the second time. Changing one reply count in place should produce a single change with payload 8, inserting at the front should produce an insertion plus payload 0 for the shifted cards, and a set with no shared ids should produce one full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-width list of diary cards, each with a cropped rounded cover, an emoji-parsed
- * title, the author's avatar and name, and a reply count. setList filters out diaries with no
- * image and stores the caller's list. The adapter context is taken when a holder is created and is
+ * title, the author's avatar and name, and a reply count. setList builds its own cards from the
+ * caller's list, leaving out diaries with no image, and refreshes only the cards, and the parts of
+ * a card, that changed. The adapter context is taken when a holder is created and is
  * later used for the cover load. Clicking a card opens the diary detail screen through ARouter,
  * and clicking the avatar opens the author's home screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,7 +41,10 @@
 import com.dratenia.hljimagelibrary.utils.ImageUtil;
 import com.makeramen.rounded.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityEventDiaryAdapter extends RecyclerView.Adapter<BaseViewHolder<DiaryDetail>> {
 
@@ -47,10 +52,24 @@
      * Set in onCreateViewHolder and read by the cover image load.
      */
     private Context context;
-    private List<DiaryDetail> list;
 
     /**
-     * A null or empty list is ignored: the previous list stays and no refresh happens.
+     * The parts of a card that can be refreshed on their own, combined as bits.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_TITLE = 1 << 1;
+    private static final int PART_AUTHOR = 1 << 2;
+    private static final int PART_POST_COUNT = 1 << 3;
+    private static final int ALL_PARTS = PART_COVER | PART_TITLE | PART_AUTHOR | PART_POST_COUNT;
+
+    /**
+     * Replaced as a whole by setList and never shared with the caller.
+     */
+    private List<DiaryCard> cards = new ArrayList<>();
+
+    /**
+     * A null or empty list is ignored: the previous cards stay and no refresh happens.
+     * The given list is only read, never changed.
      */
     public void setList(List<DiaryDetail> list) {
 
@@ -58,20 +77,23 @@
             return;
         }
 
-        // The caller's list is kept and filtered in place, so the removals below change the
-        // caller's list too.
-        this.list = list;
-        // drop diaries that have no image to show
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // Walking from the end keeps each removal from shifting the indices still to be
-            // visited.
-            DiaryDetail diaryDetail = list.get(i);
-            if (TextUtils.isEmpty(diaryDetail.getCoverPath()) && CommonUtil.isCollectionEmpty(
+        List<DiaryCard> newCards = new ArrayList<>();
+        for (DiaryDetail diaryDetail : list) {
+            // diaries that have no image to show get no card
+            if (!TextUtils.isEmpty(diaryDetail.getCoverPath()) || !CommonUtil.isCollectionEmpty(
                     diaryDetail.getMediaItems())) {
-                list.remove(diaryDetail);
-            }
-        }
-        this.notifyDataSetChanged();
+                newCards.add(new DiaryCard(diaryDetail));
+            }
+        }
+        DiaryCardDiff diff = new DiaryCardDiff(cards, newCards);
+        cards = newCards;
+        if (diff.hasCommonDiary()) {
+            DiffUtil.calculateDiff(diff)
+                    .dispatchUpdatesTo(this);
+        } else {
+            // A completely different set is redrawn at once instead of animating every card.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,22 +108,161 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<DiaryDetail> holder, int position) {
+        bindCard(holder, position, ALL_PARTS);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            BaseViewHolder<DiaryDetail> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can pile up before one bind, so their parts are combined.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ALL_PARTS;
+        }
+        bindCard(holder, position, parts);
+    }
+
+    private void bindCard(BaseViewHolder<DiaryDetail> holder, int position, int parts) {
         if (holder instanceof EventThreadViewHolder) {
+            ((EventThreadViewHolder) holder).partsToShow = parts;
             // The adapter context is passed to setView along with the item, the position and the
             // single view type.
-            holder.setView(context, list.get(position), position, getItemViewType(position));
+            holder.setView(context,
+                    cards.get(position).diary,
+                    position,
+                    getItemViewType(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return cards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the default type, so every row uses the same layout and holder.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * What a card shows, copied when setList runs. Comparing copies also finds changes made in
+     * place to a diary that is passed in again.
+     */
+    private static class DiaryCard {
+
+        final DiaryDetail diary;
+        final long id;
+        final String coverPath;
+        final String title;
+        final String postCount;
+        long authorId;
+        String authorName;
+        String authorAvatar;
+
+        DiaryCard(DiaryDetail diary) {
+            this.diary = diary;
+            id = diary.getId();
+            coverPath = findCoverPath(diary);
+            title = diary.getTitle();
+            postCount = String.valueOf(diary.getPostCount());
+            DiaryGuideAuthor author = diary.getUser();
+            if (author != null) {
+                authorId = author.getId();
+                authorName = author.getName();
+                authorAvatar = author.getAvatar();
+            }
+        }
+
+        /**
+         * The cover path comes first, with the first media item's image as the fallback.
+         */
+        static String findCoverPath(DiaryDetail diary) {
+            String path = diary.getCoverPath();
+            List<Photo> mediaItems = diary.getMediaItems();
+            if (TextUtils.isEmpty(path) && !CommonUtil.isCollectionEmpty(mediaItems)) {
+                path = mediaItems.get(0)
+                        .getImagePath();
+            }
+            return path;
+        }
+
+        int changedParts(DiaryCard newCard) {
+            int parts = 0;
+            if (!TextUtils.equals(coverPath, newCard.coverPath)) {
+                parts |= PART_COVER;
+            }
+            if (!TextUtils.equals(title, newCard.title)) {
+                parts |= PART_TITLE;
+            }
+            if (authorId != newCard.authorId || !TextUtils.equals(authorName,
+                    newCard.authorName) || !TextUtils.equals(authorAvatar, newCard.authorAvatar)) {
+                parts |= PART_AUTHOR;
+            }
+            if (!TextUtils.equals(postCount, newCard.postCount)) {
+                parts |= PART_POST_COUNT;
+            }
+            return parts;
+        }
+    }
+
+    private static class DiaryCardDiff extends DiffUtil.Callback {
+
+        private final List<DiaryCard> oldCards;
+        private final List<DiaryCard> newCards;
+
+        DiaryCardDiff(List<DiaryCard> oldCards, List<DiaryCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        boolean hasCommonDiary() {
+            Set<Long> oldIds = new HashSet<>();
+            for (DiaryCard card : oldCards) {
+                oldIds.add(card.id);
+            }
+            for (DiaryCard card : newCards) {
+                if (oldIds.contains(card.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).id == newCards.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The holder is also given the diary and its position, so a change in either needs a
+            // bind even when the card looks the same.
+            DiaryCard oldCard = oldCards.get(oldPosition);
+            DiaryCard newCard = newCards.get(newPosition);
+            return oldPosition == newPosition && oldCard.diary == newCard.diary
+                    && oldCard.changedParts(newCard) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition)
+                    .changedParts(newCards.get(newPosition));
+        }
     }
 
     public class EventThreadViewHolder extends TrackerDiaryViewHolder {
@@ -125,6 +286,10 @@
         private int eventImgWidth;
         private int eventImgHeight;
         private int avatarSize;
+        /**
+         * Set before every bind: the parts setViewData has to refresh.
+         */
+        private int partsToShow = ALL_PARTS;
 
         public EventThreadViewHolder(View itemView) {
             super(itemView);
@@ -176,17 +341,23 @@
             if (item == null) {
                 return;
             }
-            // The cover path comes first, with the first media item's image as the fallback.
-            // setList has already dropped diaries that have neither.
-            String path = item.getCoverPath();
-            if (TextUtils.isEmpty(path)) {
-                List<Photo> mediaItems = item.getMediaItems();
-                if (!CommonUtil.isCollectionEmpty(mediaItems)) {
-                    path = mediaItems.get(0)
-                            .getImagePath();
-                }
-            }
-            String url = ImagePath.buildPath(path)
+            if ((partsToShow & PART_COVER) != 0) {
+                showCover(item, context);
+            }
+            if ((partsToShow & PART_TITLE) != 0) {
+                showDiaryText(item, context);
+            }
+            if ((partsToShow & PART_AUTHOR) != 0) {
+                // The author must be non-null, because setAuthView reads its avatar straight away.
+                setAuthView(context, item.getUser());
+            }
+            if ((partsToShow & PART_POST_COUNT) != 0) {
+                tvPostCount.setText(String.valueOf(item.getPostCount()));
+            }
+        }
+
+        private void showCover(DiaryDetail item, Context context) {
+            String url = ImagePath.buildPath(DiaryCard.findCoverPath(item))
                     .width(eventImgWidth)
                     .height(eventImgHeight)
                     .cropPath();
@@ -196,10 +367,6 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
                             .transform(ImageUtil.getRounderTransformation(context, 10)))
                     .into(imgEventThread);
-            showDiaryText(item, context);
-            // The author must be non-null, because setAuthView reads its avatar straight away.
-            setAuthView(context, item.getUser());
-            tvPostCount.setText(String.valueOf(item.getPostCount()));
         }
 
         private void setAuthView(final Context context, final DiaryGuideAuthor author) {
